Each report row shows the reporter's contact number ("联系电话 :") only as plain text. Someone reviewing reports who wants to reach the reporter has to copy or retype the number. Tapping the phone line should open the phone dialer with the number filled in. Rows without a usable number should stay inert, and devices with no dialer must not crash.

In getView the adapter writes "联系电话 :" plus itemDate.optString("ai_mobile") into holder.phone. That is all it does with the number. The only interactive part of a row is holder.chek, whose listener opens ReportActivity with rep_content. So the number is displayed but cannot be acted on, even though calling the reporter is the obvious next step after reading a report.

I want the phone TextView to open the dialer through Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the number, so it needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission and would dial without confirmation. I will leave the displayed text exactly as it is today and use the number only for the intent. The listener goes in getView next to the chek listener, and it is reattached on every bind for the same reason: rows are recycled. A holder that showed a number in one position can later show a row with no number. So when the number is missing I explicitly clear the listener and call setClickable(false). setOnClickListener itself makes a view clickable, so setClickable(false) must come after clearing the listener. This needs one new import, android.net.Uri. Intent and TextUtils are already imported.

There are edge cases. optString returns "" for a missing key, so a row without ai_mobile gets no action. On the platform's org.json, an explicit JSON null comes back as the string "null". The text already shows "联系电话 :null" in that case, and I will treat it as no number rather than dialing "null". I trim the value before building the Uri so stray whitespace from the server does not end up in the tel: string. Some devices, such as tablets without telephony, have no dialer. startActivity would then throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first and do nothing if it returns null.

Two examples. A row with ai_mobile "13800000000" shows "联系电话 :13800000000" today and does nothing when tapped. Afterwards it shows the same text, and tapping it opens the dialer pre-filled with 13800000000. A row whose ai_mobile is absent shows "联系电话 :" both before and after. It stays non-clickable, including when its view was recycled from a row that did have a number.

A test should cover three things. The phone view of a row with a number fires an ACTION_DIAL intent whose data is "tel:" plus that number. A recycled view bound to a row without a number is no longer clickable. Tapping chek still opens ReportActivity with rep_content unchanged. Nothing about the request, paging or the handler changes. The activity is opened the same way as before, so existing callers are unaffected.

@@ -9,6 +9,7 @@
 package com.brivitro.zxxk.activitys;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -347,6 +348,25 @@
             holder.teacherName.setText("授课教师 :" + itemDate.optString("p_teacher_name"));
 
             holder.phone.setText("联系电话 :" + itemDate.optString("ai_mobile"));
+            // Tapping the number opens the dialer pre-filled with it; the user still confirms the
+            // call. The listener is reset on every bind because row views are recycled.
+            final String mobile = itemDate.optString("ai_mobile").trim();
+            if (TextUtils.isEmpty(mobile) || "null".equals(mobile)) {
+                holder.phone.setOnClickListener(null);
+                // setOnClickListener makes the view clickable again, so turn it off afterwards.
+                holder.phone.setClickable(false);
+            } else {
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        // Devices without a dialer would throw on startActivity.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
             holder.perortName.setText("举报人 :" + itemDate.optString("a_realname"));
 
             holder.chek.setOnClickListener(new View.OnClickListener() {
